Statements wrapped by this class can give back a single value only as a number or as text. A query that selects a thumbnail, a key or any other blob has no way through the wrapper that preserves its bytes. Callers holding the wrapper should be able to read one blob in full as bytes, with null for an SQL NULL and read failures raised to them. Existing calls must behave as before.

The wrapper reads single values through methods such as simpleQueryForString, which hands back a String. That type is wrong for binary content: arbitrary bytes are not valid text, so a value starting with 0xFF cannot be trusted to survive the conversion. SQLiteStatement itself can already answer such a query through simpleQueryForBlobFileDescriptor, but nothing here passes that ability on, so a caller holding only the wrapper would have to go around it or open a cursor for a single value.

I want a method that returns byte[], next to the other single-value reads. Returning the ParcelFileDescriptor directly would be shorter, but then every caller has to remember to close it and write the same read loop. SupportSQLiteStatement has no blob read, so this is a plain public method without @Override, and it is reachable only through the concrete class. I call it simpleQueryForBlob to sit beside its neighbours. It declares IOException, because turning a failed read into null would make it look the same as a missing value.

The details that matter are null, length and closing. The platform returns a null descriptor for an SQL NULL, and that becomes a null result before any stream is opened. A zero-length blob may be reported the same way, so the comment says so and does not promise an empty array. If the query matches no row, the platform's SQLiteDoneException passes through untouched. One read is not guaranteed to deliver everything, so the loop runs until it gets -1, and try-with-resources around AutoCloseInputStream releases the descriptor even when a read throws. The whole blob ends up in memory, which is acceptable for a call whose purpose is to return an array.

The shared counters need a decision. simpleQueryForString starts by computing inputFlag + 87 and storing it modulo 128 in outputFlag, and the header says that one call's updates change the branch taken by the next call on any instance. If the blob read moved them too, merely using it could alter what an existing call does. I therefore leave both alone: with inputFlag at 0, simpleQueryForString computes 87 whether or not a blob was read just before. The header speaks of the counters being advanced around each call, so it needs a sentence that sets the new method apart.

Take a stored blob of 10000 bytes. Today the wrapper offers no call that returns those bytes as an array. With the new method, if reads fill the 8192-byte buffer, the first pass collects 8192 and the second 1808, and the result has length 10000. For a row holding SQL NULL the result is null. A test should pin down both cases, include bytes such as 0x00 and 0xFF in the content, and check that the array equals what was inserted. It should also cover a query with no rows, expecting the platform exception.

@@ -4,10 +4,17 @@
  * overridden methods forwards to that statement and returns its result. Around each call, the
  * static counters inputFlag and outputFlag are advanced modulo 128. They are shared by every
  * instance, so one call's updates change the branch taken by the next call on any instance.
+ * simpleQueryForBlob is an addition to the SupportSQLiteStatement methods; it neither reads nor
+ * advances the counters.
  */
 package o;
 
 import android.database.sqlite.SQLiteStatement;
+import android.os.ParcelFileDescriptor;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -88,6 +95,31 @@
       }
    }
 
+   /**
+    * Runs the query and returns the blob in the first column of the first row, read in full.
+    * Returns null when the statement yields no descriptor, as for an SQL NULL; a zero-length
+    * blob may be reported the same way.
+    *
+    * @throws IOException if the blob cannot be read from its descriptor
+    */
+   public byte[] simpleQueryForBlob() throws IOException {
+      ParcelFileDescriptor descriptor = this.statement.simpleQueryForBlobFileDescriptor();
+      if (descriptor == null) {
+         return null;
+      }
+
+      // Closing the stream also closes the descriptor.
+      try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         return output.toByteArray();
+      }
+   }
+
    @Override
    public String simpleQueryForString() {
       int counter = inputFlag + 87;
